The orphaned word filter assumes each word, space or punctuation arrives in one characters call. SAX parsers may split one text node across several calls, and the filter does not handle that. A split unchanged word is buffered as several word elements and counted once per piece. A split modified, added or deleted word is counted more than once, and in the following run it can be written as two elements. The counts then push the percentage test the wrong way, and the output no longer matches the input. One element's text should count and be buffered once, however it arrives.

The filter collects text in three helpers. Which one runs depends on whether the current run of unchanged words may be orphaned. In notPossiblyOrphanedCharacters, every call that sees word or punctuation text in PCDATAold, or in an added or deleted word, does followingOrphanedWordCount++. In followingPossiblyOrphanedCharacters, every PCDATAold, add or delete call creates a new DeltaElement and appends it to pendingList, and a word also bumps the count. In possiblyOrphanedCharacters, every call for an unchanged word or punctuation creates a new element in orphanedList and does countOrphaned++. All three treat a characters call as a whole element. SAX does not promise that, so a parser may hand over "hel" and then "lo" for a single word.

Only the PCDATAnew branches already cope with this. They take the last buffered element and concatenate onto its new value. Everything else assumes one call per element, so a split inflates the word counts and, in the buffering states, produces extra elements. A split PCDATAold in the following state is worse. It makes two modify elements, and only the second receives the PCDATAnew text, so the first is written with an empty new part.

Take the default limits: three modified words, then "hello" delivered as "hel" and "lo", then two modified words. Today countOrphaned becomes 2 and the total becomes 7. That gives 28 percent, which is over the 20 percent threshold, so the run is judged not orphaned and is written as two unchanged word elements, "hel" and "lo". If the word arrives in one piece, countOrphaned is 1 of 6, or 16 percent, and it is written as a single modified "hello". The split should give the same result. A second case: if a modified word before the run has its old text split in two, the preceding count is 4 instead of 3, which makes the percentage smaller than it should be.

I want one per-element flag that records whether an earlier piece of the current word, space or punctuation text has already been handled. startElement clears it where it resets the other current fields. A small helper returns the old value of the flag and sets it. In notPossiblyOrphanedCharacters, the three increments run only when the helper reports a first piece. In the two buffering helpers, a later piece that is neither PCDATAnew text nor stray text outside a tracked element is appended to the last element of the list that helper uses, and the method returns early. The first piece still goes through the existing branches, so creation and counting happen exactly once. DeltaElement gains an append method that picks the value by type: old text for types 1 and 3, new text for 2, unchanged text for 0.

I prefer this to tracking the element object in a field and assigning it in each of the sixteen creation branches. Those branches would all need editing, and the list's last element already is the current one. I do not expect the state to change in the middle of an element. As far as I can tell, the branches in characters that start or extend a run react to the first piece of a word, and the first piece sets previousWordModified, so a later piece should land in the same helper and the same list. That reasoning still has to be checked against characters itself. If judgeOrphaned has emptied the lists in the meantime, the isEmpty check sends the piece down the ordinary creation path instead of failing on index -1.

One flag can serve counting and buffering because the same element is probably never handled by both paths. A piece in PCDATAnew never consults the flag, so the PCDATAnew branches keep their present appending. Text outside any tracked element is excluded by the check on inWord, inSpace and inPunctuation, so such text is never attached to the word that came before it.

Nothing changes when each element arrives in one call. The first piece takes exactly the branches it takes today, so unsplit documents give identical output and the public setters and constructor stay the same.

A test should feed a filter directly with split characters calls. For the example above, it should expect one modified word "hello" with identical PCDATAold and PCDATAnew text. It should also check that a split PCDATAold in a following modified word gives one modify element that carries both its old and new text.

@@ -43,6 +43,9 @@
 	private String currentNewPCData;
 	private String currentOldPCData;
 	private boolean currentPCData;
+	// set once a piece of the current element's text has been counted or buffered, since a parser
+	// may report one text node in several characters calls
+	private boolean currentTextSeen;
 
 	private ArrayList orphanedList = new ArrayList(); // used when we aren't sure whether it is orpahned
 	private ArrayList pendingList = new ArrayList(); // following modified words, held until the orphaned words are judged
@@ -87,6 +90,7 @@
 					currentNewPCData = "";
 					currentOldPCData = "";
 					currentPCData = false;
+					currentTextSeen = false;
 					if(atts.getValue(LORSATIA_NS, DELTA_LOCAL_NAME) != null){
 						currentModified = (atts.getValue(LORSATIA_NS, DELTA_LOCAL_NAME).equals(MODIFY));
 						currentAdd = (atts.getValue(LORSATIA_NS, DELTA_LOCAL_NAME).equals(ADD));
@@ -206,7 +210,9 @@
 			if(inWord || inPunctuation){
 				// A deleted or modified old word here is counted as following context.
 				// judgeOrphaned later moves this count into the preceding count.
-				followingOrphanedWordCount++;
+				if(!continuesCurrent()){
+					followingOrphanedWordCount++;
+				}
 				previousWordModified = true;
 			}
 			currentOldPCData += new String(ch, start, length);
@@ -219,13 +225,17 @@
 			currentNewPCData  += new String(ch, start, length);
 		}else if(currentDelete){
 			if(inWord || inPunctuation){
-				followingOrphanedWordCount++;
+				if(!continuesCurrent()){
+					followingOrphanedWordCount++;
+				}
 				previousWordModified = true;
 			}
 			currentOldPCData  += new String(ch, start, length);
 		}else if(currentAdd){
 			if(inWord || inPunctuation){
-				followingOrphanedWordCount++;
+				if(!continuesCurrent()){
+					followingOrphanedWordCount++;
+				}
 				previousWordModified = true;
 			}
 			currentNewPCData  += new String(ch, start, length);
@@ -241,7 +251,20 @@
 		}
 	}
 
+	// Returns whether an earlier piece of the current element's text was already handled, and
+	// marks it as handled.
+	private boolean continuesCurrent(){
+		boolean continues = currentTextSeen;
+		currentTextSeen = true;
+		return continues;
+	}
+
 	private void followingPossiblyOrphanedCharacters(char[] ch, int start, int length) {
+		// a later piece of text continues the element already buffered for it
+		if(!inPCDataNew && (inWord || inSpace || inPunctuation) && continuesCurrent() && !pendingList.isEmpty()){
+			((DeltaElement)(pendingList.get(pendingList.size()-1))).appendValue(new String(ch, start, length));
+			return;
+		}
 		// this will naturally include words and spaces that are in between other potentially orpahned words
 		// this gets the following orphaned words and stores them for outputting later
 		if(inPCDataOld){
@@ -298,6 +321,11 @@
 	}
 
 	private void possiblyOrphanedCharacters(char[] ch, int start, int length) {
+		// a later piece of text continues the element already buffered for it
+		if(!inPCDataNew && (inWord || inSpace || inPunctuation) && continuesCurrent() && !orphanedList.isEmpty()){
+			((DeltaElement)(orphanedList.get(orphanedList.size()-1))).appendValue(new String(ch, start, length));
+			return;
+		}
 		DeltaElement current = null;
 		// this could be an orphaned word - we need to store it until we
 		// know if it is
@@ -616,6 +644,18 @@
 		void setUnchangedValue(String unchangedValue){
 			this.unchangedValue = unchangedValue;
 		}
+
+		// appends a later piece of text to the value the type keeps: old text for modify and
+		// delete, new text for add and unchanged text otherwise
+		void appendValue(String text){
+			if(type == 1 || type == 3){
+				oldValue = oldValue == null ? text : oldValue + text;
+			}else if(type == 2){
+				newValue = newValue == null ? text : newValue + text;
+			}else{
+				unchangedValue = unchangedValue == null ? text : unchangedValue + text;
+			}
+		}
 	}
 
 	private static final class DeltaWordElement extends DeltaElement {
